The InterestActivity tests put nearly everything into one long scenario that starts with an unknown user, so several behaviours go unchecked. Nothing checks that every tag starts unselected. Nothing checks that choosing a time still cannot make up for too few tags, including after deselecting back to two. Nothing checks that a user the server already knows finishes on the first submit with more than three tags, all of them sent. The repeated tag-clicking, time-picking and login steps should also become short and readable so further cases stay cheap to write. No existing check may be weakened.

The test class has one long scenario and a back-press test. The scenario covers a lot. It clicks tags 0 and 1, checks that tag 0 draws round_pri_bg, and commits to get the "请选择至少3个类别" toast. It then clicks tag 2, toggles tag 3 on and off, commits to get "请选择困扰时长", picks index 3 in the time dialog and checks the "一年以上" text. It submits once against a server that does not know interest-1, which fails with "上传失败，请稍后再试". It logs the user in through ApiService.qqLogin and submits again, which finishes. Last, it checks the uploaded tags, the time and the cleared new-user flag.

Several behaviours of the screen never appear on their own. The tag check is only exercised before a time is chosen, so an activity that treats a chosen time as enough would still pass. The tag check is also never reached by deselecting: the scenario drops tag 3 while four are picked and never falls from three to two. Every upload that succeeds in this class carries exactly three tags. So a join that stops early, or one that only ever sends three tags, would go unnoticed. The initial look of the tags is never checked either. The only round_pri_line assertion comes after a double click.

The scenario also repeats mechanics inline: clicking tags one call at a time, reading the created resource id through shadowOf on the background, opening timeView and calling InfoActivityTest.pick(3), and the three-line qqLogin dance with a reply list. Copying those into each new case would bury the intent. I pull them into small private helpers next to tag(). click takes positions and clicks them in order. background returns the created resource id of a tag. pickOverAYear opens the time dialog and picks index 3. makeKnown logs a given user id in and waits for the reply. makeKnown builds the open id as "open-" plus the user id, so for interest-1 it passes exactly the "open-interest-1" the scenario uses today, and the nickname stays "小白".

The scenario is then rewritten on those helpers, keeping every check. It only gains one: tag 1 is now also checked for round_pri_bg after its first click, next to tag 0. The order of actions is unchanged. Clicks go to 0 and 1, then 2, 3 and 3 again, then the time is picked. So the expected upload stays "乱叫,扑人,随地大小便" with time "一年以上", and the failure and retry happen exactly as before.

I also considered splitting the long scenario into several smaller tests. I decided against it. Its value lies in the sequence: the failed upload and the retry on the same activity show that submitting clears and that a second press really resends. Breaking that apart would mean re-deriving the failed state in each piece. Adding focused cases beside it is the better fit.

The first new case checks that a chosen time does not stand in for tags. It picks the time with nothing selected and commits, expecting "请选择至少3个类别". Then it clicks 0, 1, 2 and 2 again, so only two remain, confirms tag 2 is back on round_pri_line, and commits again. The toast text would be identical to the previous one, so the text alone cannot prove a second toast appeared. I therefore record ShadowToast.shownToastCount() before that commit and expect it to rise by exactly one. The case also asserts that submitting stays false and the activity is not finishing, since a rejected form should never start a call. Under the present activity I expect both commits to produce the tag toast. If the validation order were ever swapped, the first commit would still pass because a time is chosen, while the count and text checks would catch a wrong message on the second.

The second new case is a user the server already knows, submitting once with four tags. Here I have to consider shared state. setUp calls Backend.start() every time, which probably resets the stand-in. But if it does not, logging in interest-1 in a new case could make the failing first submit of the main scenario succeed, depending on test order. To keep the cases independent either way, this one saves a fresh user, interest-2. It makes that id known through makeKnown and rebuilds the activity, so the activity works with interest-2 whether it reads the user at creation or at submit time.

It then clicks 0, 1, 2 and 3, picks the time, commits and waits for isFinishing. No failure toast is expected, and no second press is needed. For the tags I do not hard-code the text of tag 3, because nothing in this class states it. Instead the expected value is built from tag(0) to tag(3) getText() joined by commas. Clicking in container order means click order and layout order agree, so the check holds whichever of the two the activity uses to build the string. With three tags the present scenario yields "乱叫,扑人,随地大小便". With four, the new case expects that same prefix followed by a comma and tag 3's own text. The time is still "一年以上", and the saved user's new-user flag must end cleared.

The third new case goes at the end, after the back-press test. It walks every child of tagContainer and expects round_pri_line on each before any click. It first asserts there are at least four children, because the other cases click positions up to 3 and would otherwise fail with a confusing cast or null error rather than a clear message. This pins the starting state that the toggle assertions in the main scenario quietly assume.

The header comment lists what the class drives, so it must grow to mention these three behaviours. Its last sentence about setUp saving interest-1 and building the activity still holds.

No production code changes, and no name another file might use is touched. InfoActivityTest.pick, the ApiService and Backend helpers, BackendStandIn.lastParams and the package-private fields tagContainer, timeView, commitView and submitting are used exactly as the scenario already uses them. ShadowToast.shownToastCount comes from the Robolectric class the file already imports. The helpers sit beside tag() so they read as the same small vocabulary.

The one thing I cannot fully settle from here is the initial background. getCreatedFromResId only reports a resource id if the tag's drawable came from a resource, which is probably how the activity inflates or styles its tags, since the toggled state already reports one. If that is the case, the new assertion holds. If not, it points at a real inconsistency in how unselected tags are drawn.

@@ -1,8 +1,9 @@
 /*
  * Drives InterestActivity: tags toggle by click, a submit needs at least three tags and a time,
  * and the upload to user/interest fails until the server knows the user, after which a second
- * submit succeeds and finishes. Pressing back twice leaves. setUp saves user interest-1 and builds
- * the activity.
+ * submit succeeds and finishes. Tags start unselected, missing tags are reported even when a time
+ * is chosen, and a user the server already knows finishes on the first submit with every selected
+ * tag. Pressing back twice leaves. setUp saves user interest-1 and builds the activity.
  */
 package com.jalvatro.dogtraining.ui.activity.guide;
 
@@ -52,23 +53,45 @@
         return (TextView) activity.tagContainer.getChildAt(i);
     }
 
+    /** Clicks the tags at the given positions, in order. */
+    private void click(int... positions) {
+        for (int i : positions) {
+            tag(i).performClick();
+        }
+    }
+
+    /** The drawable a tag was given: round_pri_bg when selected, round_pri_line when not. */
+    private int background(int i) {
+        return shadowOf(tag(i).getBackground()).getCreatedFromResId();
+    }
+
+    /** Opens the time dialog and picks "一年以上". */
+    private void pickOverAYear() {
+        activity.timeView.performClick();
+        InfoActivityTest.pick(3);
+    }
+
+    /** Logs the user in through qqLogin so the server knows it, and waits for the reply. */
+    private void makeKnown(String userId) {
+        List<Object> reply = new ArrayList<>();
+        ApiService.qqLogin(userId, "", "open-" + userId, "小白").subscribe(reply::add);
+        Backend.await(() -> !reply.isEmpty());
+    }
+
     @Test
     public void needsThreeTagsAndATimeThenUploadsAndAllowsARetry() {
-        tag(0).performClick();
-        tag(1).performClick();
+        click(0, 1);
         // A selected tag draws round_pri_bg; a second click returns it to round_pri_line, as tag 3
         // shows.
-        assertEquals(R.drawable.round_pri_bg, shadowOf(tag(0).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.round_pri_bg, background(0));
+        assertEquals(R.drawable.round_pri_bg, background(1));
         activity.commitView.performClick();
         assertEquals("请选择至少3个类别", ShadowToast.getTextOfLatestToast());
-        tag(2).performClick();
-        tag(3).performClick();
-        tag(3).performClick();
-        assertEquals(R.drawable.round_pri_line, shadowOf(tag(3).getBackground()).getCreatedFromResId());
+        click(2, 3, 3);
+        assertEquals(R.drawable.round_pri_line, background(3));
         activity.commitView.performClick();
         assertEquals("请选择困扰时长", ShadowToast.getTextOfLatestToast());
-        activity.timeView.performClick();
-        InfoActivityTest.pick(3);
+        pickOverAYear();
         assertEquals("一年以上", activity.timeView.getText().toString());
 
         // The server does not know the user yet: the upload fails and may be sent again.
@@ -80,9 +103,7 @@
 
         // Logging the user in through qqLogin makes it known to the server, so the retry below
         // succeeds.
-        List<Object> reply = new ArrayList<>();
-        ApiService.qqLogin("interest-1", "", "open-interest-1", "小白").subscribe(reply::add);
-        Backend.await(() -> !reply.isEmpty());
+        makeKnown("interest-1");
         activity.commitView.performClick();
         Backend.await(activity::isFinishing);
         assertTrue(activity.isFinishing());
@@ -95,6 +116,42 @@
     }
 
     @Test
+    public void aTimeDoesNotMakeUpForMissingTags() {
+        pickOverAYear();
+        activity.commitView.performClick();
+        assertEquals("请选择至少3个类别", ShadowToast.getTextOfLatestToast());
+        // Falling back to two tags after reaching three is rejected again, with a new toast.
+        click(0, 1, 2, 2);
+        assertEquals(R.drawable.round_pri_line, background(2));
+        int shown = ShadowToast.shownToastCount();
+        activity.commitView.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择至少3个类别", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.submitting);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aKnownUserWithFourTagsFinishesOnTheFirstSubmit() {
+        // A user of its own, so this case does not make interest-1 known to the other one.
+        User user = new User();
+        user.setUserId("interest-2");
+        UserManager.saveUser(user);
+        makeKnown("interest-2");
+        activity = Robolectric.buildActivity(InterestActivity.class).setup().get();
+        click(0, 1, 2, 3);
+        pickOverAYear();
+        activity.commitView.performClick();
+        Backend.await(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        // Every selected tag is sent, not only the first three.
+        assertEquals(tag(0).getText() + "," + tag(1).getText() + "," + tag(2).getText() + ","
+                + tag(3).getText(), BackendStandIn.lastParams("user/interest").get("tags"));
+        assertEquals("一年以上", BackendStandIn.lastParams("user/interest").get("time"));
+        assertFalse(UserManager.getUser().isNewUser());
+    }
+
+    @Test
     public void backTwiceLeaves() {
         activity.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
@@ -102,4 +159,14 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyTagStartsUnselected() {
+        int count = activity.tagContainer.getChildCount();
+        // The other cases click up to tag 3.
+        assertTrue(count >= 4);
+        for (int i = 0; i < count; i++) {
+            assertEquals(R.drawable.round_pri_line, background(i));
+        }
+    }
 }
